The code that reads the stored URL entry is written out twice, once for the single-URL lookup and once for the map lookup, and the two code paths that write it back each build the entry key and its "time" companion key again. Four places now have to agree on where server answers and their expiry are stored. If one of them drifts, reads and writes would stop meeting. This task is to give the stored entry one definition of its location and one way of reading its value and expiry. Results, logging and the stored format must stay exactly as they are.

Today getUrlFromSp and getUrlsFromSp open with the same ten lines. Each derives the key through GrsUtils.getGrsParamsKey(this.grsParams, false, true), reads the JSON under it, and appends "time" to get the expiry key. Each then reads that value, logs whether the JSON exists, runs isSpExpire on the time value and logs the result. Only after that do they differ: one extracts a single string through getServiceNameUrl, the other a map through getServiceNameUrls. On the write side, saveJsonToSp repeats the getGrsParamsKey call and saveResponseTime repeats it again with "time" appended. So the key scheme is spelled out four times and the read-and-judge sequence twice.

The weakness is agreement, not behaviour. The comment in saveServerResponse says the expiry is stored "under the JSON key plus "time", which isSpExpire later reads as the expiry". That promise holds only while three separate string expressions stay identical. Changing the flags passed to getGrsParamsKey in one spot, or the suffix in another, would compile cleanly. Stored answers would then look permanently expired or missing, and queryUrls would fall through to a server query or local configuration every time.

I want two tiny accessors, getSpKey and getSpTimeKey, plus two readers next to isSpExpire. readSpJson returns the stored JSON and logs whether it exists. isSpJsonExpired reads the time value, applies isSpExpire and logs the outcome. The two lookups keep their own first log line, their own extraction and their trailing "isExpire" note, so each shrinks to two calls before its own logic. The save methods use the same accessors and keep the GrsContextHolder context they use today.

The code suggests an alternative: a single helper that returns the JSON only when it is usable, that is when expiry is not judged or has not passed. That would fold the condition in as well. But both lookups log "getUrlFromSp isExpire " only when expiry is not judged, the entry is expired and the extracted result is non-empty. That note needs the expiry flag after extraction, so a helper that hid it would either drop the log or change when it fires. Keeping value and expiry as separate calls leaves every log line and every condition unchanged. The extraction methods are a separate matter. getServiceNameUrl uses getString and a missing key throws, while the map lookup copies every member, so they stay separate.

The ordering of observable effects stays the same. Previously both values were read and then the two log lines were written. Now the existence log comes between the two reads. The preference reads have no visible side effects, so the log sequence "getUrlFromSp sp value is ...", then "getUrlFromSp isExpire ->..." is unchanged. getGrsParamsKey now runs once more per lookup, because the time key is derived through getSpKey. It is probably a pure function of the request fields, and its result already had to be stable for reads to find writes. The read side keeps this.context and the write side keeps GrsContextHolder's context, as now.

An example. Say the stored JSON is {"svc":{"ROOT":"root-url"}}, the time value is an expiry 1000 ms ahead, and the service name is "svc". isSpExpire computes a difference of 1000, which is not negative, so the entry is not expired. getUrlsFromSp(true) returns {ROOT=root-url} before and after. If the time value is empty, isSpExpire treats it as expired. Then getUrlsFromSp(true) returns null and getUrlFromSp(true) returns "", while getUrlFromSp(false) also yields "" and logs no expired note, because serviceNameKey is never assigned in this class, both before and after.

Nothing outside the class sees a difference. The new members are private, getUrl and getUrls keep their signatures, and the existing callers construct the manager and call getUrl exactly as before. The stored format also stays put: the same key, the same "time" suffix and the same absolute expiry in milliseconds. Data saved by earlier builds is still found.

A test should pin the round trip. Save a server answer with an expiry in the future, and an unexpired read should return the saved map. With the time entry cleared, an expiry-judged read should give null, while a read that ignores expiry still returns the map. A second case should run a local query and confirm its raw JSON lands under the same key the readers use.

@@ -307,16 +307,8 @@
 	 */
 	private String getUrlFromSp(boolean isJudgeExpire) {
 		GrsLogger.logInfo("getUrlFromSp isJudgeExpire ->" + isJudgeExpire, false);
-		String spKey = GrsUtils.getGrsParamsKey(this.grsParams, false, true);
-		String spValue = RouteSpStore.getInstance(this.context).getString(spKey, "");
-		String spTimeKey = spKey + "time";
-		String spTimeValue = RouteSpStore.getInstance(this.context).getString(
-			spTimeKey, "");
-		GrsLogger.logInfo("getUrlFromSp " +
-			(TextUtils.isEmpty(spValue) ? "sp value is not exist."
-				: "sp value is exist."), false);
-		boolean isExpire = isSpExpire(spTimeValue);
-		GrsLogger.logInfo("getUrlFromSp isExpire ->" + isExpire, false);
+		String spValue = readSpJson();
+		boolean isExpire = isSpJsonExpired();
 		String returnValue = "";
 		if ((!isJudgeExpire) || (!isExpire)) {
 			returnValue = getServiceNameUrl(spValue, this.serviceName,
@@ -335,16 +327,8 @@
 	private Map<String, String> getUrlsFromSp(boolean isJudgeExpire) {
 		GrsLogger.logInfo("getUrlsFromSp isJudgeExpire ->" + isJudgeExpire,
 			false);
-		String spKey = GrsUtils.getGrsParamsKey(this.grsParams, false, true);
-		String spValue = RouteSpStore.getInstance(this.context).getString(spKey, "");
-		String spTimeKey = spKey + "time";
-		String spTimeValue = RouteSpStore.getInstance(this.context).getString(
-			spTimeKey, "");
-		GrsLogger.logInfo("getUrlFromSp " +
-			(TextUtils.isEmpty(spValue) ? "sp value is not exist."
-				: "sp value is exist."), false);
-		boolean isExpire = isSpExpire(spTimeValue);
-		GrsLogger.logInfo("getUrlFromSp isExpire ->" + isExpire, false);
+		String spValue = readSpJson();
+		boolean isExpire = isSpJsonExpired();
 		Map<String, String> returnValue = null;
 		if ((!isJudgeExpire) || (!isExpire)) {
 			GrsLogger.logInfo("getServiceNameUrls", false);
@@ -445,6 +429,38 @@
 				GrsLogger.logInfo("isSpExpire spValue NumberFormatException.", false);
 			}
 		}return true;
+	}
+
+	/**
+	 * Key of the stored JSON for this instance's request parameters; server answers and local
+	 * configuration are both written here.
+	 */
+	private String getSpKey() {
+		return GrsUtils.getGrsParamsKey(this.grsParams, false, true);
+	}
+
+	/**
+	 * Companion key holding the absolute expiry time that isSpExpire judges.
+	 */
+	private String getSpTimeKey() {
+		return getSpKey() + "time";
+	}
+
+	private String readSpJson() {
+		String spValue = RouteSpStore.getInstance(this.context).getString(
+			getSpKey(), "");
+		GrsLogger.logInfo("getUrlFromSp " +
+			(TextUtils.isEmpty(spValue) ? "sp value is not exist."
+				: "sp value is exist."), false);
+		return spValue;
+	}
+
+	private boolean isSpJsonExpired() {
+		String spTimeValue = RouteSpStore.getInstance(this.context).getString(
+			getSpTimeKey(), "");
+		boolean isExpire = isSpExpire(spTimeValue);
+		GrsLogger.logInfo("getUrlFromSp isExpire ->" + isExpire, false);
+		return isExpire;
 	}
 
 	/**
@@ -526,15 +542,12 @@
 
 	private void saveJsonToSp(String jsonValue) {
 		RouteSpStore.getInstance(GrsContextHolder.getInstance().getContext())
-			.putString(GrsUtils.getGrsParamsKey(this.grsParams, false, true),
-				jsonValue);
+			.putString(getSpKey(), jsonValue);
 	}
 
 	private void saveResponseTime(String responseTime) {
-		String responseTimeKey = GrsUtils.getGrsParamsKey(this.grsParams, false,
-			true) + "time";
 		RouteSpStore.getInstance(GrsContextHolder.getInstance().getContext())
-			.putString(responseTimeKey, responseTime);
+			.putString(getSpTimeKey(), responseTime);
 	}
 
 	/**
